The plate input shows the five plate segments exactly as they are stored. A segment that arrives with leading or trailing spaces, for example " 12" read back from a form or from a server, is drawn padded inside its fixed-width plate box. A segment that was never filled in is passed on as null rather than as an empty box. The plate should always render cleanly: each box should show only the segment's own characters, and a missing segment should appear as an empty box. The values held for callers must not change.

Today the plate strings go straight from the fields into the call. invoke copies plateFirstDigits, plateSecondDigits, plateThirdDigits, plateLetter and plateRegion into locals, passes them unchanged to CarSpecsEditorKt.plateInput, and does not check them. The comment above the null checks says so directly: only the callbacks and typeOfPlate are checked, and the five strings may reach plateInput as null. Whatever text sits in those fields is exactly what the plate composable receives to draw.

That causes two visible problems. A plate segment is short, a couple of digits or a single letter, and each one is probably drawn in its own small box. A stray space on either side takes up room in that box or pushes the real characters out of line. A null segment gets no treatment as "nothing here". It is either drawn as whatever plateInput does with null, or it fails there if that Kotlin function declares the parameter as non-null. Both are display defects. They come from the point where this class hands its stored values to the renderer.

I want to fix this where the values are prepared for rendering, not where they are stored. The public final fields are part of what other code can read. Changing the constructor to trim or replace values would alter what a caller gets back from plateRegion or plateLetter, and the task says the stored values must stay as passed. So the constructor keeps copying its seventeen arguments untouched. Inside invoke, the five string locals are filled through a small private static helper. It returns an empty string for null and the trimmed string otherwise. The helper keeps the five assignments uniform and gives the display rule one home.

I also looked at adding a null check for the strings next to the existing Intrinsics.checkNotNullParameter calls. That would turn a missing segment into a NullPointerException, and an unfilled plate should not crash the editor screen. It is a normal state and should render as an empty box. Trimming also covers the padded case, which a null check would not.

Some edge cases. String.trim removes only characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a non-breaking space would stay. I think that is acceptable here and does not justify a broader strip that might not exist on every Android level. An all-blank segment such as "   " becomes "", the same as null, which is the right display for an empty box. Inner characters are never touched, so "12 3" stays "12 3". The change is deterministic, so the same stored value always yields the same displayed value. That probably keeps equality-based skipping inside plateInput behaving as before. The changed masks, the callbacks and the flags are forwarded exactly as now.

Two comments have to follow the change. The class header says invoke forwards the strings. It should now say it forwards them trimmed, with null shown as empty. The comment about the null checks says the strings may reach plateInput as null, which will no longer be true. I will also add a short note on the string fields saying they keep the raw values and that the normalising happens only at render time, so nobody later moves it into the constructor.

Examples. With plateFirstDigits " 12" and plateRegion null, the present code passes " 12" and null to plateInput. After the change it passes "12" and "". With plateLetter "B" and plateThirdDigits "345", both pass through as before, because trimming leaves them alone. In every case the fields themselves still read " 12", null, "B" and "345".

A test should construct the class with a padded segment, a null segment and a whitespace-only segment, then invoke it with a composer and check that plateInput receives "12", "" and "". It should also confirm that the public fields still hold the original values, and that a normal segment such as "345" arrives unchanged.

@@ -2,8 +2,9 @@
  * Function object that stores every argument for a plate input and, when invoked with a Composer,
  * renders it by calling CarSpecsEditorKt.plateInput with those stored values. The constructor only
  * copies its seventeen arguments into fields. invoke null-checks the callbacks and the plate type,
- * then forwards the strings, flags, callbacks and the two changed masks. It always returns Unit,
- * so callers can treat it as a two-argument Kotlin function.
+ * then forwards the plate strings prepared for display (surrounding whitespace trimmed, null shown
+ * as an empty segment) together with the flags, callbacks and the two changed masks. It always
+ * returns Unit, so callers can treat it as a two-argument Kotlin function.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
 
   public final Function0 onCharacterClickListener;
 
+  /**
+   * The five plate segments keep exactly what the constructor received; they are trimmed and null
+   * is turned into an empty segment only when invoke hands them to plateInput for display.
+   */
   public final String plateFirstDigits;
 
   public final String plateLetter;
@@ -93,11 +98,11 @@
     Function0 showPlateZoneTypeTemporaryItemNew = this.showPlateZoneTypeTemporaryItemNew;
     Function0 showPlateZoneTypeTemporaryItemOld = this.showPlateZoneTypeTemporaryItemOld;
     PlateType typeOfPlate = this.typeOfPlate;
-    String plateFirstDigits = this.plateFirstDigits;
-    String plateSecondDigits = this.plateSecondDigits;
-    String plateThirdDigits = this.plateThirdDigits;
-    String plateLetter = this.plateLetter;
-    String plateRegion = this.plateRegion;
+    String plateFirstDigits = displayText(this.plateFirstDigits);
+    String plateSecondDigits = displayText(this.plateSecondDigits);
+    String plateThirdDigits = displayText(this.plateThirdDigits);
+    String plateLetter = displayText(this.plateLetter);
+    String plateRegion = displayText(this.plateRegion);
     Function1 setPlateA = this.setPlateA;
     Function1 setPlateB = this.setPlateB;
     Function1 setPlateIranId = this.setPlateIranId;
@@ -105,7 +110,8 @@
     boolean isError = this.isError;
     boolean isFocused = this.isFocused;
     // Only the callbacks and typeOfPlate are checked, each throwing NullPointerException named
-    // after its captured field; the five strings may reach plateInput as null.
+    // after its captured field; the five strings are never null here, since displayText shows a
+    // missing segment as an empty one.
     Intrinsics.checkNotNullParameter(onCharacterClickListener, "$onCharacterClickListener");
     Intrinsics.checkNotNullParameter(showPlateZoneTypeTemporaryItemNew, "$showPlateZoneTypeTemporaryItemNew");
     Intrinsics.checkNotNullParameter(showPlateZoneTypeTemporaryItemOld, "$showPlateZoneTypeTemporaryItemOld");
@@ -118,4 +124,12 @@
     CarSpecsEditorKt.plateInput(onCharacterClickListener, showPlateZoneTypeTemporaryItemNew, showPlateZoneTypeTemporaryItemOld, typeOfPlate, plateFirstDigits, plateSecondDigits, plateThirdDigits, plateLetter, plateRegion, setPlateA, setPlateB, setPlateIranId, isEnabled, isError, isFocused, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Prepares one plate segment for display: null becomes an empty segment and surrounding
+   * whitespace is dropped, so a padded or missing value never shifts or fills a plate box.
+   */
+  private static String displayText(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
